The row helpers in the store tests bind any position they are handed, even one outside the list. The modules and their positions come from the server's data, so a small change in that data can leave a test asking for row 32 of a 32-row list, or for a negative row. Today that fails with whatever exception the adapter throws, or it quietly binds some other kind of row. Reading or clicking a row outside the list should fail at once with a message that gives the position asked for and the number of rows. A test should pin this down.

Every test here that reaches rows does so through two public helpers, `rowTexts` and `row`. Each one takes the list's adapter, creates a holder of the view type for the position with `createViewHolder`, and binds it with `bindViewHolder`. Neither one checks the position against `getItemCount()` first. The tests use fixed positions: 0, 1, 2, 12, 20 and 25. Each of these holds only while the server's store has exactly the modules and book counts that the comment in the first test lists, which add up to 32 rows.

If that data changes, or someone counts wrongly when adding a case, the helpers get a position that is not in the list. What follows depends on the adapter. `getItemViewType(32)` on a 32-row list probably indexes its backing data and throws an IndexOutOfBoundsException from deep inside the adapter. If the adapter serves a footer or loading type past the end, it may instead bind a row of that type, and the test goes on to click or read something unrelated. A position of -1 behaves the same way. In both cases the failure names nothing the test wrote.

I want one place that decides whether a position is a row. The two helpers already repeat the same three lines: get the adapter, create the holder, bind it. I am moving those lines into a single package-level helper, `boundRow`, which both of them call. It reads the item count and asserts `position >= 0 && position < count` before it touches the adapter. The assertion message is "row N is outside the list's C rows". `rowTexts` then collects texts from the holder's view, and `row` returns `itemView`, so what either one returns for a valid position is unchanged. The comments in the two helpers still hold. The one about fresh holders stays in `rowTexts`.

The bound check is the file's own JUnit `assertTrue`, not a thrown IllegalArgumentException. A wrong position here is an error in the test, not in the app. An AssertionError is reported as a test failure and carries the message straight into the report, which fits how the rest of the file reports problems. I am also not clamping the position or returning null. Either one would let a click on the wrong row pass silently, and that is exactly the case I want to catch.

I considered checking the position only in `row`, since clicks are where a wrong row does the most harm. But `rowTexts` feeds `allTexts` and the refresh test's `rowTexts(list, 12)` poll. A bad position there is just as misleading, and an `idleUntil` that keeps hitting an adapter exception would probably end in a timeout rather than a clear message. `allTexts` loops from 0 to `getItemCount() - 1`, so it never trips the check.

The edge cases are the two ends of the list. Position `count - 1` must still bind, so the check is strict less-than, not less-or-equal. Position 0 must bind, so the lower test is `>= 0`. For the 32-row store, under the present lines `row(list, 32)` probably throws from the adapter with a message about index 32 and size 32, if it throws at all. With the check it fails with "row 32 is outside the list's 32 rows". Likewise `rowTexts(list, -1)` gives "row -1 is outside the list's 32 rows" instead of an adapter failure. `row(list, 31)` still returns the last friends row, as before.

The new test opens the store, reads the count from the adapter, and first confirms that the last row still binds. For -1 and for `count`, it calls both `row` and `rowTexts` and checks that each one fails with a message containing "row " plus the position followed by a space, and the count followed by " rows". The trailing space keeps "row 3" from matching "row 32". The test takes the count from the adapter rather than hard-coding 32, so it states the rule and does not restate the server's shape, which the first test already asserts.

To catch the failure I use a small private helper, `failureOf`. It runs the binding and returns the AssertionError's message, or null if nothing failed. That keeps each try/catch out of the loop body. Its caller first asserts that the message is not null, with "row N was bound" as the failure text. Without that, a helper that quietly bound an out-of-range row would only show up later as a NullPointerException on `message.contains`. The lambdas capture the loop variable and `list`, and both are effectively final.

The file's opening comment describes how rows are read and clicked. I am adding one sentence there saying that a position outside the adapter fails with its position and the row count, so the comment matches the helpers. The names `rowTexts`, `row`, `allTexts` and `nextStarted` keep their signatures and their results for valid positions. Any other tests that call them with correct positions behave exactly as they do now.

Nothing else needs to change. `openStore` already waits until the adapter is non-null and holds more than one row, so `boundRow` can rely on an adapter being there and adds no null guard. No new imports are needed: `assertTrue`, `RecyclerView` and `Runnable` are already available.

@@ -2,7 +2,8 @@
  * Exercises the store home fragment against the server: openStore hosts it in a bare
  * FragmentActivity and waits until its adapter holds more than one row. Rows are read and clicked
  * by binding fresh view holders through the list's own adapter rather than through layout, and the
- * started intents and extras are checked. Other tests cover a refresh that recounts a ranking, the
+ * started intents and extras are checked; a position outside the adapter fails with its position and
+ * the row count. Other tests cover a refresh that recounts a ranking, the
  * bottom advert's show, click and close with a Fresco pipeline rebuilt to decode on the JVM, and
  * recovery from the error state after ApiConfig.baseUrl points at an unreachable port. Tests that
  * change the server or ApiConfig restore them in finally.
@@ -56,9 +57,7 @@
     public static List<String> rowTexts(RecyclerView list, int position) {
         // A new holder of the row's view type is created and bound for the position, so rows work
         // whether or not the list ever laid them out.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = boundRow(list, position);
         List<String> out = new ArrayList<>();
         texts(holder.itemView, out);
         return out;
@@ -79,10 +78,19 @@
     public static View row(RecyclerView list, int position) {
         // The returned view is detached from the list; a click reaches only the listeners that
         // binding attached.
+        return boundRow(list, position).itemView;
+    }
+
+    /** A fresh holder of the row's view type, bound for the position. */
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // A position outside the adapter fails with the position and the row count, rather than
+        // with whatever the adapter throws or binds for it.
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     static void texts(View v, List<String> out) {
@@ -119,6 +127,32 @@
         // Waits for more than one row, not merely for an adapter to be set.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** The message of the assertion the binding fails with, or null when it binds. */
+    private static String failureOf(Runnable binding) {
+        try {
+            binding.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void rowsOutsideTheListFailWithTheirPositionAndTheRowCount() {
+        RecyclerView list = openStore();
+        int count = list.getAdapter().getItemCount();
+        // the last row still binds
+        assertTrue(row(list, count - 1) != null);
+        for (int position : new int[]{-1, count}) {
+            String clicked = failureOf(() -> row(list, position));
+            String read = failureOf(() -> rowTexts(list, position));
+            for (String message : new String[]{clicked, read}) {
+                assertTrue("row " + position + " was bound", message != null);
+                assertTrue(message, message.contains("row " + position + " ") && message.contains(count + " rows"));
+            }
+        }
     }
 
     @Test
